A running-app entry can gain processes but never lose them. When one of an app's processes ends, the only way to drop it is to change the live pid list by hand. That leaves the process-name list out of step, and removing by an int pid is easily read as a position. Callers also have no direct way to ask which process name goes with a given pid. Both should be possible without breaking the pairing of pids and names.

The entity keeps two parallel lists, pids and processes. The comment on them says the name at index i belongs to the pid at index i, and addProcess is the only method that appends to both. It appends to each and ignores a pid that is already recorded. Nothing takes entries away. getPids and getProcessList hand out the live lists. So a caller that wants to forget a dead process has to change one of them directly, and the pairing is then up to that caller. The natural call, getPids().remove(pid), is worse still: with an int argument it resolves to remove-by-index. For pid 5678 in a two-element list it throws IndexOutOfBoundsException. For a small pid it silently removes the wrong element. In either case processes is untouched. A lookup of the name for a pid has the same shape problem, because the caller must call indexOf on one list and get on the other.

I want the entity itself to own both operations, since the invariant lives here. I considered a single Map from pid to name, which would make the pairing structural. But getPids and getProcessList are used elsewhere as Lists, for example to fill an int array by index and to take its size, so swapping the storage would break them. A removal method and a lookup method on top of the existing lists keep every current caller as it is.

The removal looks up the position with pids.indexOf(pid). That call boxes the int and compares by value, just as contains already does in addProcess. It then removes that same index from both lists, so the pairing holds. An unknown pid returns false and changes nothing, which lets a caller tell a stale pid from a real removal without checking first. The lookup returns the name at the same index, or null when the pid is not recorded. It is marked Nullable like getApplicationInfo. The copy constructor shares the lists with its source, so a removal through a copy also shows in the original and the other way round. That matches how addProcess already behaves, and I state it in the removal's doc rather than changing the sharing. The field comment claims that addProcess keeps the lists aligned. It needs to mention the removal as well so it stays true.

For example, take an entity with pids [1234, 5678] and processes ["a", "a:remote"]. Today the only route is getPids().remove(5678), which throws because 5678 is read as an index. With the new method, removeProcess(5678) finds index 1 and leaves [1234] and ["a"], and it returns true. After that, getProcessName(1234) gives "a" and getProcessName(5678) gives null. removeProcess(42) returns false and both lists stay as they were.

A test should check several things. Removing a middle pid keeps the later pairs aligned. Removing an absent pid returns false with no change. A small pid such as 1 is treated as a value and not as a position. Removing through a copy is reflected in the source. Re-adding a removed pid through addProcess works again, because contains no longer finds it.

@@ -21,7 +21,8 @@
     private String appName;
     /**
      * pids and processes are parallel lists: the name at index i belongs to the pid at index i,
-     * and addProcess keeps them aligned by appending to both.
+     * and addProcess keeps them aligned by appending to both, while removeProcess drops the same
+     * index from both.
      */
     private List<Integer> pids = new ArrayList<>();
     private List<String> processes = new ArrayList<>();
@@ -51,6 +52,33 @@
 
         pids.add(pid);
         processes.add(processName);
+    }
+
+    /**
+     * Drops the pid and the process name recorded with it, keeping both lists aligned. Returns
+     * false when the pid was never recorded. Because copies share the lists, the process also
+     * disappears from any copy made from this entity or that this entity was made from.
+     */
+    public boolean removeProcess(int pid) {
+        // indexOf boxes the int and searches by value; remove(int) on the pid list would instead
+        // treat the pid as a position.
+        int index = pids.indexOf(pid);
+        if (index < 0) {
+            return false;
+        }
+
+        pids.remove(index);
+        processes.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the process name recorded for the pid, or null when the pid is not recorded.
+     */
+    @Nullable
+    public String getProcessName(int pid) {
+        int index = pids.indexOf(pid);
+        return index < 0 ? null : processes.get(index);
     }
 
     public String getAppName() {
